When a feed unit's class and one of its supertypes both have a registered root definition, the winner today depends on which was registered first. If the supertype comes first and its definition accepts the unit, the definition written for the exact class is never used, and nothing signals it. We want the definition for the narrower class to be offered the unit first, whatever order the declarations register in, with the broader one still serving as fallback when the narrower one declines. Where no such relationship is involved, registration order should continue to decide.

The factory keeps a map from class to lazily wrapped root definition, and its own comment says that classes are tested in registration order with GraphQLStory first. The description of selectPartDefinition spells out the consequence: after the hidden and holdout cases, a unit goes to the first registered class it belongs to whose decorated definition is needed. So the order of the map is not a detail of storage. It is the rule that decides who renders a unit.

That rule works as long as no registered class is a supertype of another. Once two are related, every unit of the narrower class also belongs to the broader one, and registration order settles the contest. If the broader class happens to be registered first and its definition says it is needed, the narrower definition is dead code for those units. There is no exception, because build() only objects when two entries share exactly the same class.

The people writing declarations are badly placed to avoid this. Each one adds its entries through the registration controller without knowing what the others add, and the order in which declarations run is probably whatever the injector supplies. Asking authors to register narrow classes early would be a convention that nobody can see being broken. The factory is the one place that holds all the entries at once, so the rule belongs here.

Take classes Base, Other and Derived, where Derived extends Base and neither is related to Other or to GraphQLStory. Suppose they are registered in the order Base, Other, Derived after GraphQLStory. Under the present lines wrapPartDefinitions copies the entries one for one, giving GraphQLStory, Base, Other, Derived. A Derived unit that is neither hidden nor a holdout meets Base before its own entry, and if Base's definition is needed, that is what it gets.

With the new ordering, GraphQLStory, Base and Other land at indexes 0, 1 and 2, because none of them finds a supertype already placed. Derived then finds Base at index 1 and is inserted there, so the result is GraphQLStory, Derived, Base, Other. The same unit now meets its own definition first, and reaches Base only when the Derived definition reports that it is not needed. A plain Base unit does not belong to Derived, so it still goes to Base as before.

The method I choose is a stable insertion: walk the registrations in order and place each one directly before the first supertype already in the list, or at the end if there is none. This is enough to guarantee the whole order, not just the position of the new element. No supertype can sit before the chosen index, because the index is that of the first one. No subtype can sit after it either, since the supertype found there is also a supertype of that subtype and would already have been placed behind it.

The obvious alternative is to sort the entries with a comparator built on isAssignableFrom, returning zero for unrelated classes. That is wrong. With Base, Other and Derived, Base ties with Other and Other ties with Derived, yet Base and Derived do not tie, so the comparator breaks its contract. A merge sort that only compares neighbours could leave Base, Other, Derived exactly as it found them, which is the very case I want to fix.

Another option is to leave the map alone and search for the most specific match each time a unit is selected. That repeats the same class comparisons for every unit, and it makes the fallback harder, because a declined definition means looking for the next most specific one. Fixing the order once, when the map is built, lets the existing first-match walk keep its shape, and fallback to the broader definition comes for free.

Interfaces need no special treatment, since isAssignableFrom covers them in the same way. If interfaces A and B are registered and then a class C implementing both, C finds A at index 0 and goes in front of it, giving C, A, B. A longer chain registered from broadest to narrowest, such as Base, Mid, Leaf, comes out as Leaf, Mid, Base. When the narrower classes are registered first, nothing moves at all.

There is one effect on classes that are not directly related, and I want it to be deliberate. In the Base, Other, Derived example, Derived also moves ahead of Other. For a unit that belongs to both, which needs Other to be an interface, Derived now wins where Other used to come earlier. That follows necessarily: Base already precedes Other by registration, and Derived has to precede Base. Any order that respects both must put Derived before Other, so I do not try to avoid it.

GraphQLStory stays at the head unless somebody registers a subtype of it, because only a class that finds a supertype at index 0 can be inserted there. A supertype of GraphQLStory registered later simply lands behind it. The comments that promise GraphQLStory first therefore have to be qualified: the class header, the note on the map field and the description of the selection order. The remark in the constructor that it is registered first remains true, and I add there that declarations do not have to arrange themselves.

Laziness must survive. The ordering looks only at the keys, so no inner Lazy is resolved while the map is built, and the wrapper still receives the same entry object it receives today. Duplicate classes are still rejected by build() before the ordering sees them. The cost is at most one class check per pair of registrations, paid when a factory is constructed, which is small for a list of feed unit types.

Callers see no change of signature. MultipleRowsStoriesFeedAdapterFactory obtains the factory through getInstance and uses it as a FeedUnitAdapterFactory, and that keeps compiling and working as it does. What it can notice is only the intended difference: a unit whose broader definition used to win may now be rendered by the narrower one. Whether any currently registered pair is related still has to be checked across the declarations, since such units will look different afterwards.

For tests, I make the ordering a static package-private method that is generic in the value, so plain strings can stand in for definitions and no injector is needed. A test should pin down that unrelated classes keep their order, that Base, Other, Derived becomes Derived, Base, Other, that a three-level chain is reversed, and that a class implementing two registered interfaces precedes both. One more test at the level of createAdapter should confirm that a narrower definition which is not needed still lets the broader one take the unit.

@@ -1,7 +1,9 @@
 /*
  * Chooses, for each feed unit, the group part definition that will render it, and wraps the unit
  * and that definition in a FeedUnitAdapter. The constructor builds a class-ordered map of root
- * definitions: GraphQLStory comes first, followed by entries added by each RootPartsDeclaration.
+ * definitions: GraphQLStory is registered first, followed by entries added by each
+ * RootPartsDeclaration. A class is then moved ahead of any supertype registered before it, so a
+ * narrower definition is offered a unit before a broader one.
  * Each definition is wrapped lazily in a gap decorator. createAdapter passes through buildAdapter
  * and newFeedUnitAdapter, and selectPartDefinition makes the choice. getInstance keeps one factory
  * per context property bag, or a single static fallback when the context has no bag.
@@ -45,6 +47,8 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,8 +76,9 @@
      */
     final GapDecoratorGroupPartDefinitionProvider gapDecoratorProvider;
     /**
-     * Insertion-ordered, so selectPartDefinition tests classes in registration order, with
-     * GraphQLStory first.
+     * Insertion-ordered, and selectPartDefinition tests classes in this order. A class always
+     * precedes its registered supertypes; apart from the moves that this requires, registration
+     * order is kept. GraphQLStory is therefore first unless a subtype of it is registered.
      */
     private final Map<Class<?>, Lazy<GapDecoratorGroupPartDefinition>> lazyPartDefinitionsByClass;
     private final AndroidThreadUtil threadUtil;
@@ -165,6 +170,8 @@
         this.gapDecoratorProvider = gapDecoratorProvider;
         // GraphQLStory is registered first, and each declaration then adds its own entries through
         // the controller. If two entries share a class, build() throws IllegalArgumentException.
+        // Declarations need not register narrow classes before broad ones: wrapPartDefinitions
+        // moves a class ahead of its supertypes, whatever order the declarations arrive in.
         ImmutableMap.Builder<Class<?>, Lazy<GroupPartDefinition<?>>> builder = ImmutableMap.builder();
         builder.put(GraphQLStory.class, PartDefinitionLazys.wrap(graphQLPartDefinition));
         RootPartRegistrationController registrationController = new RootPartRegistrationController(builder);
@@ -183,10 +190,12 @@
 
     /**
      * Order of choice: first a hidden-unit definition, if the unit is hideable and that definition
-     * is needed; then holdout ad units; then the first registered class the unit belongs to whose
-     * decorated definition is needed; otherwise the empty definition. Example: a hideable
-     * GraphQLStory whose hidden definition is not needed falls through to the map and receives the
-     * story definition if that is needed.
+     * is needed; then holdout ad units; then the registered classes the unit belongs to, a subtype
+     * always before its supertypes, taking the first whose decorated definition is needed;
+     * otherwise the empty definition. Example: a hideable GraphQLStory whose hidden definition is
+     * not needed falls through to the map and receives the story definition if that is needed.
+     * Example: when a class and its supertype are both registered, a unit of that class receives
+     * the supertype's definition only if the definition of the class itself is not needed.
      */
     private GroupPartDefinition selectPartDefinition(@Nullable T t) {
         if (t instanceof HideableUnit) {
@@ -226,14 +235,49 @@
     }
 
     private Map<Class<?>, Lazy<GapDecoratorGroupPartDefinition>> wrapPartDefinitions(Map<Class<?>, Lazy<GroupPartDefinition<?>>> partDefinitionsByClass) {
-        // A LinkedHashMap keeps the input map's class order, and selectPartDefinition depends on
-        // that order.
+        // Only the classes are compared here, so no inner Lazy is resolved by the ordering.
+        List<Map.Entry<Class<?>, Lazy<GroupPartDefinition<?>>>> orderedEntries = orderMostSpecificFirst(partDefinitionsByClass.entrySet());
+        // A LinkedHashMap keeps the order of the entries put into it, and selectPartDefinition
+        // depends on that order.
         Map<Class<?>, Lazy<GapDecoratorGroupPartDefinition>> orderedPartDefinitionsByClass = Maps.newLinkedHashMap();
-        for (Map.Entry<Class<?>, Lazy<GroupPartDefinition<?>>> entry : partDefinitionsByClass.entrySet()) {
+        for (Map.Entry<Class<?>, Lazy<GroupPartDefinition<?>>> entry : orderedEntries) {
             // The wrapper captures the entry and resolves the inner Lazy only when its own get is
             // called.
             orderedPartDefinitionsByClass.put((Class) entry.getKey(), new MultipleRowsFeedUnitAdapterFactory$1(this, entry));
         }
         return orderedPartDefinitionsByClass;
     }
+
+    /**
+     * Returns the registrations with every class ahead of its registered supertypes, be they
+     * classes or interfaces. The input order is kept except for the moves that this requires.
+     * Example: Base, Other, Derived, where Derived extends Base and Other is unrelated, becomes
+     * Derived, Base, Other.
+     *
+     * Package-private and static so the order can be checked without building a factory.
+     */
+    static <V> List<Map.Entry<Class<?>, V>> orderMostSpecificFirst(Iterable<Map.Entry<Class<?>, V>> registrations) {
+        List<Map.Entry<Class<?>, V>> ordered = new ArrayList<Map.Entry<Class<?>, V>>();
+        for (Map.Entry<Class<?>, V> registration : registrations) {
+            // Inserting before the first supertype is enough. A subtype of this class cannot sit
+            // behind that point, because the supertype found there is a supertype of it as well
+            // and was already placed after it.
+            ordered.add(indexOfFirstSupertype(ordered, registration.getKey()), registration);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the index of the first entry whose class is a supertype of unitClass, or the size of
+     * the list when there is none, which makes the result usable as an insertion index either way.
+     */
+    private static <V> int indexOfFirstSupertype(List<Map.Entry<Class<?>, V>> ordered, Class<?> unitClass) {
+        for (int i = 0; i < ordered.size(); i++) {
+            // isAssignableFrom is also true for the same class, but registered classes are unique.
+            if (ordered.get(i).getKey().isAssignableFrom(unitClass)) {
+                return i;
+            }
+        }
+        return ordered.size();
+    }
 }
